A repository script can only be executed as a whole: the runner always invokes its run method, with no arguments. Scripts often declare helper methods next to their main body, and Java code has no way to call one through the runner or to hand it values for that one call. Callers should be able to call a method of a script by name, with arguments, and get its result back. This should use the same script instance that running the script with equal parameters uses, and a changed script must still be picked up. Running a script stays as it is.

The runner has one public way into a script. It builds a GroovyCacheKey from the path and the parameter map, takes or builds the matching GroovyObject, and ends with invokeMethod("run", new Object[] {}). Both the method name and the empty argument array are literals, so whatever else a script declares is out of reach. The object itself never leaves the method either; only the result of run does.

The practical cost is that a script offering several operations needs a workaround. A caller can put a selector into the parameter map and let the script body branch on it, but the map is part of the cache key. Every selector value and every per-call argument then produces its own key, and the map holds one entry per distinct key ever used. Values that belong to a single call should not have to travel through the key.

GroovyObject.invokeMethod already takes a name and arguments, so the missing piece is small. I split the present method in two: obtaining the instance becomes a private helper, getGroovyObject, and run becomes a call to that helper followed by the same invocation as today. A second public method, runMethod, uses the helper as well and passes the caller's name and arguments on. The lookup rules then exist once, and the class comparison described in the header applies to both ways in, so a changed script is picked up by either.

Two alternatives are less good. Adding a trailing varargs parameter to run would change the signature that existing compiled callers link against, and overloading run with a method name would blur what run means. Handing the GroovyObject out to callers would be flexible, but they could hold on to it and keep calling an outdated class after the script has changed. A separate name that returns only the result avoids both.

Take a script at "report.groovy" whose body yields "header" and which declares def total(n) { year + n }, with a parameter map holding year = 2024. Under the present lines run gives "header", and total cannot be reached unless the body calls it. Under the new lines run still gives "header", while runMethod with the same path and map, the name "total" and the argument 1 gives 2025. A following call with the argument 2 gives 2026 and finds the same cache entry, because neither the method name nor the arguments go into the key.

Sharing the instance has a consequence worth documenting. Calling a method does not execute the script body first, so a method that relies on a variable the body assigns only works if the body has already run on that instance. When the script changes, a new instance is built and that earlier run is gone. I prefer stating this to running the body implicitly, since a body may have side effects the caller did not ask for. The parameters themselves are available either way, because the instance is bound to them when it is built.

A name the script does not have, or arguments that do not fit, end in Groovy's MissingMethodException. It is unchecked and says what was looked for, so I let it through instead of returning null, which would look like a legitimate result. The checked exceptions are the same as those of run, because both come from obtaining the instance. The comments need care too: the header speaks only of the run method, and the note on the cache should say that the method name is not part of the key.

A test should pin down that run returns what it did before, that a declared method receives its arguments and sees the parameters, and that an unknown name throws. It should also call run and then a method with an equal map and check that a variable assigned by the body is visible, provided the assignment does not alter the map used for the key. Finally, changing the script between two method calls should make the second one use the new code.

@@ -1,5 +1,6 @@
 /*
- * Runs repository scripts of one object type by invoking their run method, keeping one instance
+ * Runs repository scripts of one object type by invoking their run method, or another method that
+ * the script declares, called by name. Both go through the same cache, keeping one instance
  * per path and parameter map. Each call asks the GroovyScriptLoader for the current class and
  * compares it with the cached instance's class. A new instance, bound to the parameters, is built
  * only when there is none or the classes differ. The instance cache belongs to this runner. The
@@ -30,7 +31,8 @@
 
   /**
    * Keyed by path plus parameter map. Stale entries are overwritten rather than removed, so the
-   * map holds one entry per distinct key ever used.
+   * map holds one entry per distinct key ever used. The name of the invoked method is not part of
+   * the key, so running a script and calling one of its methods share an entry.
    */
   private final Map<GroovyCacheKey, GroovyObject> cachedGroovyObjects = new HashMap<GroovyCacheKey, GroovyObject>();
 
@@ -50,9 +52,37 @@
     return (Class<GroovyObject>) groovyScriptLoader.loadGroovy(type, path);
   }
 
+  /**
+   * Runs the body of the script and returns its result.
+   */
   public Object run(final String path, final Map<String, ?> parameterMap) throws NoSuchMethodException,
       CompilationFailedException, IOException, InstantiationException, IllegalAccessException,
       InvocationTargetException {
+
+    // run receives no arguments. The script reads its variables from the Binding passed to its
+    // constructor.
+    return getGroovyObject(path, parameterMap).invokeMethod("run", new Object[] {});
+  }
+
+  /**
+   * Calls one method of the script with the given arguments and returns its result. The script body
+   * is not run first: variables that it assigns are only there if it has already run on the same
+   * instance. If nothing callable matches the name and arguments, Groovy throws a
+   * MissingMethodException.
+   */
+  public Object runMethod(final String path, final Map<String, ?> parameterMap, final String methodName,
+      final Object... arguments) throws NoSuchMethodException, CompilationFailedException, IOException,
+      InstantiationException, IllegalAccessException, InvocationTargetException {
+
+    return getGroovyObject(path, parameterMap).invokeMethod(methodName, arguments);
+  }
+
+  /**
+   * Returns the instance for this path and parameter map, building it if necessary.
+   */
+  private GroovyObject getGroovyObject(final String path, final Map<String, ?> parameterMap)
+      throws NoSuchMethodException, CompilationFailedException, IOException, InstantiationException,
+      IllegalAccessException, InvocationTargetException {
 
     GroovyCacheKey key = new GroovyCacheKey(path, parameterMap);
     GroovyObject groovyObject = cachedGroovyObjects.get(key);
@@ -67,9 +97,7 @@
       cachedGroovyObjects.put(key, groovyObject);
     }
 
-    // run receives no arguments. The script reads its variables from the Binding passed to its
-    // constructor.
-    return groovyObject.invokeMethod("run", new Object[] {});
+    return groovyObject;
   }
 
   protected GroovyObject compileGroovy(final String path, final Map<String, ?> parameterMap)
